When setTitle receives a title too long to centre and later a shorter one, the shorter title stays start-aligned with the long title's padding. A title that fits should be centred again with its earlier padding, so the bar doesn't depend on previous titles.

When a title is too wide to centre, setTitle sets gravity to start and calls setPadding, with the left padding at least the button's measured width and the top and bottom padding at zero. Nothing handles the opposite case. When a later title fits, the branch is skipped and the TextView keeps whatever the earlier title left on it. The result therefore depends on the order of the calls and not only on the current text.

With the numbers from the comment, a title of 800 px gives 300 + 36 + 800 = 1136, which is above 1080, so it is start-aligned. A following title of 500 px gives 836, which should stay centred, but under the present lines it is still drawn from the start with the enlarged left padding. With the new lines, the second call finds isTitleStartAligned set, puts back the saved gravity and padding, and clears the flag.

I could hard-code a centred gravity and zero padding for the fitting case, but the layout probably defines its own values, and the switch overwrites the top and bottom padding too. I therefore save the TextView's actual gravity and all four paddings just before the switch. The restore runs only after such a switch, so a title bar that has only had fitting titles is left untouched, including any gravity or padding set on it elsewhere.

The save has to be guarded by the flag. Two long titles in a row would otherwise store the start-aligned state as the one to return to, and a later short title would never be centred again. Two setTitle calls made before the posted work runs are also fine, because the blocks run in order and the last one decides. A test should set a long title and then a short one, let the posted work run, and compare gravity and all four paddings with their initial values. It should repeat this with two long titles before the short one.

@@ -32,6 +32,13 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: BackArrowToolbarBinding
+
+	/** True while the title is start-aligned because it would not fit centred. */
+	private var isTitleStartAligned = false
+
+	/** Gravity and padding the title had before it was start-aligned. */
+	private var centredTitleGravity = Gravity.CENTER
+	private val centredTitlePadding = Rect()
 
 	fun setOnBackPressListener(onBackPress: () -> Unit) {
 		binding.button.setOnClickListener { onBackPress.invoke() }
@@ -79,6 +86,13 @@
 					// text plus margins is 500 px. 300 + 36 + 500 = 836, which is below 1080, so
 					// the title stays centred. A text of 800 px would left-align it.
 					binding.textView.apply {
+						// Saved only on the first switch, so that a second long title does not
+						// overwrite the centred state.
+						if (!isTitleStartAligned) {
+							centredTitleGravity = gravity
+							centredTitlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+							isTitleStartAligned = true
+						}
 						gravity = Gravity.START or Gravity.CENTER_VERTICAL
 						// The left padding is at least the button's measured width, and the right
 						// padding keeps its current value.
@@ -86,6 +100,13 @@
 							Utils.dpToPxInt(0).coerceAtLeast(binding.button.measuredWidth), 0, paddingRight, 0
 						)
 					}
+				} else if (isTitleStartAligned) {
+					// An earlier title was too long to centre, but this one fits.
+					binding.textView.gravity = centredTitleGravity
+					centredTitlePadding.let {
+						binding.textView.setPadding(it.left, it.top, it.right, it.bottom)
+					}
+					isTitleStartAligned = false
 				}
 			}
 
